When the init request sent from onCreate fails, the SDK silently gives up. Nothing is logged and nothing is cached, so the session runs without an init result. Transient network failures should be retried a small, bounded number of times, and each failure should be logged.

Today initRequest sends a single CoreNetControl.init call. On success it stores the result through CoreCacheHelper.setInitSuc. The onFail callback is empty. A dropped connection or a one-off server error at startup therefore leaves the SDK without a cached init result until the host activity is created again. The failure also leaves no trace, because neither the code nor the message is logged.

I want a bounded retry that lives entirely in this class. I will split the existing initRequest into two methods. initRequest resets a retry counter and then calls a new private sendInitRequest, which holds the existing callback. In onFail, sendInitRequest logs the code and message with LogUtils.e, the logger the file already uses. If the counter is still below a new MAX_INIT_RETRY constant of 2, it increments the counter and sends the request again. Putting the reset in initRequest means each onCreate starts with a fresh budget, so a later activity creation is not blocked by failures from an earlier one. I considered retrying with a delay or backoff. That would need a handler or timer that the file does not use today, so I keep the retry immediate and rely on the small cap to prevent a tight loop. The success path stays as it is.

The counter is an instance field on the singleton, and only onCreate and the fail callback touch it. The comment saying the failure callback does nothing becomes false and has to be rewritten. A test should stub the init call to fail every time and check that it is issued exactly three times: the first attempt plus two retries. A second test should make the init call fail once and then succeed, and check that setInitSuc is called once with the second result.

For example, suppose the init call fails with code -1 on every attempt. Today that is one request, no log and nothing cached. With the change there are three requests, three log lines and still nothing cached. If the first attempt fails and the second succeeds, today nothing is cached. With the change the second result is cached.

@@ -28,6 +28,11 @@
 
 public class Sdk {
     private IAdapterFactory iAdapterFactory = AdapterFactoryUtils.newInstance();
+    /**
+     * 初始化请求失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    private int initRetryCount = 0;
     /**
      * Set by onCreate and onStart only, so it stays null until one of them runs and then holds the
      * most recent activity passed in.
@@ -82,13 +87,19 @@
     }
 
     private void initRequest() {
+        // Each onCreate starts with a fresh retry budget.
+        initRetryCount = 0;
+        sendInitRequest();
+    }
+
+    private void sendInitRequest() {
         // The init request is asynchronous, so the adapter and plugins receive onCreate before its
         // result arrives.
         CoreNetControl.init(new InitCallback() {
             @Override
             public void onSuccess(InitResult initResult) {
-                // On success the result is cached in CoreCacheHelper; the failure callback does
-                // nothing, so nothing is cached on failure.
+                // On success the result is cached in CoreCacheHelper; a failure caches nothing and
+                // is logged and retried up to MAX_INIT_RETRY times.
                 CoreCacheHelper.getInstance().setInitSuc(initResult);
                 if (initResult.getShow_terms() == 0) {
                 } else {
@@ -97,6 +108,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                LogUtils.e("init failed, code=" + code + ", msg=" + msg);
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    sendInitRequest();
+                }
             }
         });
     }
